When the page fails to load while the activity is in the background, the error handler swaps in a blank page and shows no dialog. On return the user finds an empty screen with no hint or retry. The failed page should load again on return.

Today showConnectionError loads about:blank whenever the failing URL equals currentUrl. It builds the "No Internet connection" dialog only when resumed is true and the activity is not finishing. The comment there admits that when paused the blank page simply remains. Since resumed is cleared in onPause, a page failure while the app is in the background, or before the first onResume, is swallowed. When the user returns, the WebView shows about:blank, onPageFinished has cleared the history, and nothing says what happened. Only the refresh item recovers the page, and the user has no reason to look for it.

I want to remember that such a failure happened and act on it in onResume. I could try to show the deferred dialog there, but the builder lives inside PageWebViewClient, and the activity keeps no reference to that client. Reaching it would mean moving the whole dialog block. Reloading currentUrl on resume is simpler and keeps the existing flow. currentUrl still holds the failed page because onPageStarted never overwrites it with about:blank. If the network is still down, the new load fails while resumed is true, so the normal dialog appears. That gives the user exactly what they would have seen had they been in the foreground.

For this I add one activity field, set in showConnectionError's not-resumed branch and cleared as soon as onResume consumes it. The dialog condition is unchanged: it still shows only when resumed and not finishing. A paused, finishing activity sets the flag, but it never resumes, so the flag has no effect. onResume guards on webView and currentUrl being non-null, because onRenderProcessGone may have cleared webView. The comments on the branch and in onResume have to change to match.

Take a start page that fails while the activity is paused. Today the result is a blank page, no dialog, and nothing happens on resume. With the change, onResume loads currentUrl again. If it succeeds, the page appears. If it fails, the retry dialog shows. A test should pin down that a failure while resumed still shows the dialog without setting the flag, and that a second onResume does not reload again.

@@ -82,6 +82,11 @@
      * the activity is in the foreground.
      */
     private boolean resumed;
+    /**
+     * Set when the page itself fails while the activity is not resumed, so onResume loads
+     * currentUrl again instead of leaving the blank page with no dialog.
+     */
+    private boolean retryOnResume;
 
     /**
      * Requested together under request code 1, which onRequestPermissionsResult matches.
@@ -169,8 +174,11 @@
                 // Replaces the error page with a blank one; when it finishes, onPageFinished
                 // clears the history.
                 view.loadUrl("about:blank");
-                // When paused or finishing, no dialog is built and the blank page simply remains.
-                if (resumed && !isFinishing()) {
+                // When paused, no dialog is built and onResume loads the failed page again. When
+                // finishing, no dialog is built and the blank page simply remains.
+                if (!resumed) {
+                    retryOnResume = true;
+                } else if (!isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Custompage_1587491707_4cf520e39f.this);
                     builder.setTitle("No Internet connection");
                     builder.setMessage("Please check your connection and try again.");
@@ -635,10 +643,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the WebView and cookie syncing, and lets the error dialog show again.
+        // Resumes the WebView and cookie syncing, lets the error dialog show again, and reloads a
+        // page that failed while paused.
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A second failure of this load happens while resumed, so it shows the dialog.
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (webView != null && currentUrl != null) {
+                webView.loadUrl(currentUrl);
+            }
+        }
     }
 
     @Override
